If the request for achieved medals fails or comes back unsuccessful, the medal grid stays empty, even when the user leaves the screen to fix the connection and returns. Coming back after such a load should fetch the medals again, without refetching after a good load.

The medal request has two outcomes that leave the grid empty. In onFailed the fragment only clears the loading indicator, and in onSuccess a response whose isSuccess() is false skips the adapter altogether. Neither outcome is remembered, so nothing later knows that the medals are still missing. On a television the natural recovery is to open the network settings and come back, and that return is a plain resume, which does not by itself rebuild the view.

I want to record the bad outcome in a boolean and act on it in onResume. Retrying straight from onFailed would mostly hit the same broken connection and could loop without end. Reloading on every resume would put up the loading indicator and refetch medals that are already there. Testing mAchieveMedalBeens for null is not enough either, because it is also null while the first request is still running, and an early resume would then send a second one.

The flag has to be cleared when a request starts, not when it succeeds. The first load probably begins while the view is being set up, just before the first resume, so the flag must be false by then. Clearing it in requestData also means that pausing and resuming during a retry sends nothing extra. If the retry fails too, the flag is set again and the next return makes another attempt. A failure that arrives while the screen is paused is covered as well, since the flag waits for the resume.

Take a call that ends in onFailed, followed by leaving and returning: today no request follows and the grid stays empty; with the flag true, onResume calls requestData once, and a good response fills the adapter. With isSuccess() true the first time, the flag stays false and returning sends nothing. Tests should pin down both cases, the response with isSuccess() false, and a resume while a request is still pending.

@@ -2,7 +2,8 @@
  * Shows the grid of achieved medals. The view is bound with ButterKnife, the grid gets a
  * MedalAdapter of type 0 and becomes the focus view, and then one network request fills the
  * adapter. The loading indicator is cleared on both success and failure. Data reaches the adapter
- * only when the response reports success, so a failed or unsuccessful call leaves the grid empty.
+ * only when the response reports success, so a failed or unsuccessful call leaves the grid empty
+ * until the fragment is next resumed, when the request is made again.
  */
 package com.branelia.fragment;
 
@@ -33,6 +34,8 @@
     GyTvFocusGridView mMedalDetailGv;
     private ArrayList<AchieveMedalBean> mAchieveMedalBeens;
     private MedalAdapter mMedalAdapter;
+    // True once the latest request has ended without medals.
+    private boolean mReloadOnResume;
     Unbinder unbinder;
 
     public static TVMedalAchieveFragment getInstance(){
@@ -66,7 +69,18 @@
         setFocusView(mMedalDetailGv);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to fix the connection, so try again on the way back.
+        if (mReloadOnResume){
+            requestData();
+        }
+    }
+
     private void requestData() {
+        // Cleared at the start so that a resume during the request does not send a second one.
+        mReloadOnResume = false;
         showLoading(true);
         RetrofitClient.getStoryApis().getNewXunZhangMapList_v6().enqueue(new QmCallback<AchieveMedalRsp>() {
             @Override
@@ -76,11 +90,14 @@
                     mAchieveMedalBeens = baseData.getAchieveMedalBeens();
                     mMedalAdapter.setAchieveMedalBeens(mAchieveMedalBeens);
                     mMedalAdapter.notifyDataSetChanged();
+                } else {
+                    mReloadOnResume = true;
                 }
             }
 
             @Override
             public void onFailed(AchieveMedalRsp failData, Throwable error) {
+                mReloadOnResume = true;
                 showLoading(false);
             }
         });
